In the bookshelf list, the text under a book can say things that are not true. A book with no reading record shows 阅读至第1章, exactly like a book that really was opened at its first chapter, so readers cannot tell which shelved books they have not started. And when a book's latest chapter name is empty or only white space, the row shows a bare 更新至： with nothing after it.

Books without a record should read 尚未阅读, and the latest-chapter line should disappear when there is no name to show. Rows with real progress or a real chapter name must look as they do now.

The row has two text lines that are derived from data rather than copied from it: tvSecTitle for the latest chapter and tvReadInfo for reading progress. In both, bindData covers an absence of data with wording that belongs to the case where data is present. That is the common cause, and it is why I treat the two as one problem.

The progress line is the more serious of the two. bindData asks BookDao for the record under the bean's id. With a record it prints the stored chapter plus one, and without a record it prints the fixed text 阅读至第1章. The stored chapter counts from zero, so a record with chapter 0 also prints 阅读至第1章. Two different situations therefore end in the same text, and the row throws away the one distinction that the null check has just made.

Take two books on the shelf. Book A has a record with chapter 0, and book B has no record at all. Under the present lines both rows say 阅读至第1章. Under the new lines A still says 阅读至第1章 and B says 尚未阅读. A third book with a record at chapter 2 says 阅读至第3章 before and after, because the plus one stays exactly where it is.

The latest-chapter line has a narrower gap. It is hidden only when getLastChapter returns null, and the comment above it says outright that an empty value still shows the prefix. For an empty string the row displays 更新至： and stops there, which looks like a loading fault and tells the reader nothing. The code already accepts that a book without a latest chapter should have no such line; it just recognises only one form of that absence. With the new check an empty name hides the line, while a name such as 第十章 still gives 更新至：第十章.

For the progress line I considered hiding it when there is no record, to match what happens to the latest-chapter line. I prefer a text. An absent latest chapter is a gap in the data, but an absent record is itself information that the reader can use when choosing what to open next. A row without the line would also leave the reader guessing whether the progress had failed to load. 尚未阅读 says it directly and is about as short as the text it replaces, so I expect no trouble with the layout.

I also considered changing the number, for example showing chapter 0 for an unstarted book. That would put a chapter on screen that does not exist, and it would still present a missing record as though it were a position. The null check is the right signal, and only the text behind it is wrong.

For the chapter name, a plain test for the empty string would cover the obvious case but leave a name made only of spaces producing the same bare prefix. Trimming does not quite settle it either, because String.trim removes only characters up to the ordinary space, and Chinese text often uses the ideographic space U+3000. So I look for at least one character that is neither white space nor a space character by the rules of java.lang.Character. Using both isWhitespace and isSpaceChar matters: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

The check decides only whether the line appears; it does not clean up the name. If a name has leading spaces and then real text, it is printed as it arrives, just as today. Tidying names would change rows that are not wrong, and that goes beyond what is wanted here.

Rows are recycled, so each branch has to leave its view fully determined. For the latest chapter, one branch sets VISIBLE together with the text and the other sets GONE, so a row that hid the line for one book brings it back for the next. For progress both branches call setText on the same view and visibility never comes into it. The lookup stays a single call to getBookRecord per bind, with the same id as before.

I move the two decisions out of bindData into small private methods, bindLastChapter and bindReadInfo, with the fixed wording held in constants next to the view fields. That keeps each rule beside the comment that explains it, and leaves bindData passing on the bean's values. The old comments about empty values and missing records would become false, so they go, and the description at the top of the file gains a sentence on what the two lines now promise. Nothing public changes: BookShelfAdapter creates this holder with no arguments when it is in list mode, and that keeps working as it is.

The same adapter uses GridBookshelfHolder when it is not in list mode. If that holder prints progress in words, it may have the same confusion, and that still has to be checked separately. I also assume that a missing record means the book has probably never been opened. If some cleanup elsewhere deletes records of books that stay on the shelf, those would read 尚未阅读 as well, which is still closer to the stored data than claiming chapter 1.

A test should bind a book without a record and expect 尚未阅读, then one with a record at chapter 0 and expect 阅读至第1章, since that pair is the heart of the matter. For the other line it should bind null, an empty string, a string of ordinary spaces and a single U+3000, and expect GONE each time. Finally it should bind a real chapter name to the same holder after one of those, and expect the line to be visible again with the prefix and the unaltered name.

@@ -3,6 +3,8 @@
  * limited-free or updated badge and an edit checkbox. bindData combines the CollBookBean with the
  * reading record that BookDao returns for its id, and sets the checkbox icon from a theme
  * attribute chosen by the bean's check flag. setCheckVisibility shows or hides the check area.
+ * The two derived text lines state only what the data supports: a book without a reading record is
+ * shown as not started, and a latest chapter without visible text hides its line.
  */
 package hx.novel.mfxs.ui.holder;
 
@@ -26,6 +28,12 @@
  */
 
 public class ListBookshelfHolder extends BaseViewHolder<CollBookBean> {
+
+    // Wording of the latest-chapter line and the reading-progress line.
+    private static final String LAST_CHAPTER_PREFIX = "更新至：";
+    private static final String READ_INFO_PREFIX = "阅读至第";
+    private static final String READ_INFO_SUFFIX = "章";
+    private static final String READ_INFO_NOT_STARTED = "尚未阅读";
 
     private TextView tvName;
     private TextView tvSecTitle;
@@ -69,22 +77,8 @@
                 .placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover)
                 .centerCrop().into(ivCover);
         tvName.setText(bean.getTitle());
-        // A null latest chapter hides the update line entirely; any non-null value, even an empty
-        // one, shows 更新至： followed by that value.
-        if (bean.getLastChapter() == null) {
-            tvSecTitle.setVisibility(View.GONE);
-        } else {
-            tvSecTitle.setVisibility(View.VISIBLE);
-            tvSecTitle.setText("更新至：" + bean.getLastChapter());
-        }
-        // Reading progress is shown as the stored chapter plus one: record chapter 2 prints
-        // 阅读至第3章, and no record prints 阅读至第1章.
-        BookRecordBean record = BookDao.getInstance().getBookRecord(bean.get_id());
-        if (record != null) {
-            tvReadInfo.setText("阅读至第" + (record.getChapter() + 1) + "章");
-        } else {
-            tvReadInfo.setText("阅读至第1章");
-        }
+        bindLastChapter(bean.getLastChapter());
+        bindReadInfo(BookDao.getInstance().getBookRecord(bean.get_id()));
 
         // Both branches set the icon, so recycling a row cannot leave the previous book's check
         // state.
@@ -107,10 +101,53 @@
     }
 
     /**
+     * Shows 更新至： followed by the latest chapter as it is stored. A name that is null, empty or
+     * only white space hides the line, because the prefix alone tells the reader nothing.
+     */
+    private void bindLastChapter(String lastChapter) {
+        // Both branches set the visibility, so a recycled row gets its line back.
+        if (hasVisibleText(lastChapter)) {
+            tvSecTitle.setVisibility(View.VISIBLE);
+            tvSecTitle.setText(LAST_CHAPTER_PREFIX + lastChapter);
+        } else {
+            tvSecTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored chapter plus one: record chapter 0 prints 阅读至第1章 and record chapter 2
+     * prints 阅读至第3章. Without a record the book counts as not started and prints 尚未阅读.
+     */
+    private void bindReadInfo(BookRecordBean record) {
+        if (record == null) {
+            tvReadInfo.setText(READ_INFO_NOT_STARTED);
+        } else {
+            tvReadInfo.setText(READ_INFO_PREFIX + (record.getChapter() + 1) + READ_INFO_SUFFIX);
+        }
+    }
+
+    /**
      * Only the check layout is toggled; the checkbox view's own visibility is not changed here.
      */
     @Override
     public void setCheckVisibility(int visibility) {
         checkLayout.setVisibility(visibility);
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of any kind. Unlike
+     * String.trim this also covers the ideographic space U+3000 and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
